Text recognition only counts a language as supported when the code matches a listed entry exactly. A device locale such as "pt-BR" or "pt_BR" is therefore refused even when "pt" is listed. Regional, underscore and differently cased codes should be accepted whenever a broader listed language covers them, and the text request should then carry the listed code. Exact matches and unlisted languages should behave as before.

For text, isLanguageSupportedByOCR comes down to ocrLanguages.contains(languageCode), a plain string comparison. Android code often holds a full locale rather than a bare language, so a tag with a region, an underscore separator or different casing fails that check even though the language itself is available. The text request has the matching gap: createRequest receives languageCode exactly as the caller spelled it, so a caller that skips the check sends a code that the list does not contain.

I want one lookup that turns a caller's code into the entry it corresponds to, used by both the check and the request. Relaxing only the check would be half a feature, because it would say yes to "pt-BR" and then still send "pt-BR". Adding regional variants to the language list is the other obvious route, but that list is probably also what a language picker shows, and it would never cover every region. Asking callers to strip the region themselves would spread the same rule around the program and would lose cases where the list does have a specific variant.

The lookup tries the exact code first, so anything accepted today resolves to itself. Otherwise it replaces underscores with hyphens, compares without regard to case, and drops the last subtag until something matches or nothing remains. Suppose the list holds "pt" and "en". For "pt-BR" the check returns false today and the request gets "pt-BR"; with the lookup, "pt-BR" misses, "pt" matches, the check returns true and the request gets "pt". For "xx-YY" both "xx-YY" and "xx" miss, so the check stays false, and the request still gets "xx-YY" because I fall back to the caller's code. Throwing there would be a new failure for callers who reach the request without checking first.

Dropping one subtag at a time matters for longer tags. With "zh-Hant-TW", a listed "zh-Hant" wins over a listed "zh", whereas cutting straight to the first subtag would lose the script. The cost is that a tag whose script is not listed falls back to the bare language, which is acceptable for a recognition hint. Null remains unsupported for text, and an empty string ends the loop at once. The early return that accepts any code when isText is false stays ahead of all this. I also leave the languageCode parameter itself alone, so later steps in the method keep seeing the caller's spelling rather than the resolved one.

Tests should pin down that "pt-BR", "pt_BR" and "PT" are accepted when "pt" is listed, that an unlisted language with a region is still refused, that null is refused for text, and that a more specific listed entry is preferred over a broader one. Checking the code placed in the request needs a look at what createRequest builds, which I still have to confirm is easy to inspect from a test.

@@ -54,7 +54,26 @@
 	override fun isLanguageSupportedByOCR(languageCode: String?, isText: Boolean): Boolean {
 		// Object detection skips the language check, so any code, including null, is accepted.
 		if (!isText) return true
-		return ocrLanguages.contains(languageCode)
+		return languageCode != null && findOcrLanguage(languageCode) != null
+	}
+
+	/**
+	 * Finds the entry of [ocrLanguages] that covers [languageCode], or null if there is none.
+	 *
+	 * An exact match wins. Otherwise the code is read as a locale tag, with '_' or '-' between its
+	 * parts and in any case, and its last part is dropped until an entry matches: "zh-Hant-TW" is
+	 * tried as "zh-Hant-TW", then "zh-Hant", then "zh".
+	 */
+	private fun findOcrLanguage(languageCode: String): String? {
+		if (ocrLanguages.contains(languageCode)) return languageCode
+
+		var tag = languageCode.replace('_', '-')
+		while (tag.isNotEmpty()) {
+			val match = ocrLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+			if (match != null) return match
+			tag = tag.substringBeforeLast('-', "")
+		}
+		return null
 	}
 
 	override fun isObjectDetectionSupported() = true
@@ -73,7 +92,10 @@
 		// Asks for at most MAX_RESULTS (10) text annotations.
 		val feature: Feature = getFeatureType(MAX_RESULTS)
 
-		val request = createRequest(image, languageCode, feature)
+		// The request carries the listed code, so "pt-BR" is sent as "pt" when only "pt" is listed.
+		// A code that no entry covers is sent as the caller gave it.
+		val requestLanguage = findOcrLanguage(languageCode) ?: languageCode
+		val request = createRequest(image, requestLanguage, feature)
 
 		val batchRequest = annotate(batchAnnotateImagesRequest(request))
 		// Turns off GZip compression of the request content.
